The nine ISceneVideoExporter methods of QuickTimeExporter each carry their own full copy of the code that creates the video proxy on first use, including a nested catch that only rethrows. The rule for what that proxy is built from is therefore stated nine times, and one slip in any copy would make behaviour depend on which method a caller happens to use first. State that rule once for the whole video-export group, so that each method shows little more than the call it forwards. Callers must notice nothing: same signatures, results, exceptions and first-use timing.

The video-export part of this class is nine forwarding methods: setViewerByRef, the getter and setter pairs for the duration, the frame rate and the custom-size flag, and putCustomSize with getCustomSize. Each one does a single useful thing, which is to pass its arguments to videoExporterProxy. Before that line, each repeats a nested try that tests the field for null, assigns a new ISceneVideoExporterProxy built from exporterProxy, and catches AutomationException only to throw it again.

The test itself is needed. The class comment says that the no-argument constructor leaves two of the three proxies null until their first use, so any of the nine methods may be the one that has to build the video proxy. What is not needed is nine statements of how to build it. The choice of exporterProxy as the source is the important detail, and only setViewerByRef carries a comment explaining it; the other eight copies have to agree with it silently.

That makes the risk concrete. If someone later changes the construction and misses one copy, the result depends on call order: an instance whose first video call is getFrameRate could end up with a differently built proxy from one whose first call is setViewerByRef. Such a fault is hard to spot, because whichever method runs first fills the field for all the others. Nothing is wrong today, since all nine copies agree, but nothing holds them together either.

I want one private method, ensureVideoExporterProxy, that owns the null test and the construction and returns the field. Each forwarding method then becomes one expression inside its existing outer try, for example ensureVideoExporterProxy().setFrameRate(frameRate). Returning the proxy is better than a void method followed by a read of the field, because a future forwarding method then cannot easily use the proxy without first going through the guard.

The obvious alternative is to build the video proxy in the no-argument constructor and drop the guards altogether. I reject that because it changes when things happen. Wrapping the exporter as a second interface may well involve the remote side, and today a caller who never touches video settings does not pay for it and cannot fail on it. Moving the work into the constructor could make construction throw where it currently succeeds, and callers would notice that.

Another option is one generic helper for every kind of proxy, taking some sort of factory. The proxies are distinct types with their own constructors, so a generic version would need callbacks or reflection to save a very small method. A plain typed method fits the style of this class better. I also keep the scope to the video group: it is a complete interface of nine methods, small enough to check by reading, and the class comment can say plainly that the other interface methods still test their own field inline.

Exceptions deserve the most care. At present, an AutomationException thrown while the proxy is being built is caught by the inner catch, passed through toAutomationException and thrown again, which lands it in the outer catch. That helper returns its argument unchanged, so the inner catch contributes nothing. In the new shape the construction runs inside ensureVideoExporterProxy, which is called from within the same outer try, so the same exception object reaches the same outer catch directly.

The stack trace also comes out the same. The class comment states that every interface method rethrows AutomationException after fillInStackTrace, and the outer catch remains in place in all nine methods. Refilling the trace in the public method replaces whatever frames were recorded deeper down, so the extra helper frame does not show up in what the caller receives for that type. Any other IOException raised during construction is not caught by the inner or the outer catch today, and it still is not; its trace would gain one private frame, which I consider harmless.

A failed construction behaves as before too. If the proxy constructor throws, the assignment never completes, so videoExporterProxy stays null and the next video call tries again. The helper keeps the assignment in the same form, so there is no half-set state and no remembered failure. I note this in its comment, because a reader might otherwise wonder whether one failure disables the video methods for good.

Take an instance from the no-argument constructor and call setFrameRate(30), then putCustomSize(640, 480). Under the present lines, the first call finds null, builds the proxy from exporterProxy and forwards 30; the second finds the field set, skips the construction and forwards 640 and 480 in that order. Under the new lines, the first call enters ensureVideoExporterProxy, which builds and returns the proxy, and 30 is forwarded to it; the second gets the same object back and receives 640 and 480. The calls that reach the proxy, and their order, are identical.

With the Object constructor the field is already set from obj, so calling getVideoDuration first never builds anything, either now or afterwards. The comment in that constructor speaks of the lazy guards in the forwarding methods, which stops being accurate for the video group once its guard lives elsewhere. I reword it so that it covers both the inline guards and the shared one.

Two more comments need attention. The class comment should say where the nine methods take their proxy from, since it currently presents a single pattern for all interface methods. The comment on the videoExporterProxy field should steer maintainers towards the helper rather than to the field itself. The explanation about building from exporterProxy, now tucked inside setViewerByRef, moves to the helper, where it covers every method it applies to.

I leave thread safety as it is. The present code does not synchronise the null test, so two threads making a first video call together could each build a proxy, and the helper has exactly that property. Adding a lock would be a separate decision with its own consequences for calls that probably block on a remote object, and it does not belong in a change that promises callers no difference.

A test should pin down that contract rather than the helper. With a substitute for the proxy layer, it would start from the no-argument constructor, make each of the nine methods the first call in turn, and check that exactly one video proxy is built from the scene-export proxy and then reused by a second call. It should also make the first construction fail, check that the caller receives that same AutomationException object, and check that a later call tries again. Finally, it should confirm that constructing the exporter alone builds no video proxy.

@@ -5,8 +5,9 @@
  * proxy, for the class id on "localhost", and leaves the other two null until their first use;
  * each is then created from exporterProxy. Every interface method follows one pattern: ensure its
  * proxy exists, forward the call with the arguments unchanged, and rethrow AutomationException
- * after fillInStackTrace. equals and hashCode depend on exporterProxy alone, and release passes
- * all three proxies to Cleaner.
+ * after fillInStackTrace. The ISceneVideoExporter methods take their proxy from
+ * ensureVideoExporterProxy; the other interface methods test their own field inline. equals and
+ * hashCode depend on exporterProxy alone, and release passes all three proxies to Cleaner.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -36,6 +37,7 @@
 
   /**
    * Stays null after the no-argument constructor until the first ISceneVideoExporter method runs.
+   * Those methods obtain it through ensureVideoExporterProxy and never read the field directly.
    */
   private ISceneVideoExporterProxy videoExporterProxy = null;
 
@@ -81,8 +83,8 @@
   public QuickTimeExporter(Object obj)
     throws IOException
   {
-    // All three proxies wrap the same obj. For this instance the lazy guards in the forwarding
-    // methods find their fields already set.
+    // All three proxies wrap the same obj. For this instance the lazy guards, whether inline or
+    // in ensureVideoExporterProxy, find their fields already set.
     this.exporterProxy = new ISceneExporter3dProxy(obj);
     this.videoExporterProxy = new ISceneVideoExporterProxy(obj);
     this.propertiesProxy = new IVideoExporterPropertiesProxy(obj);
@@ -269,19 +271,7 @@
   {
     try
     {
-      try
-      {
-        if (this.videoExporterProxy == null) {
-          // The new proxy is built from exporterProxy, which every constructor sets, rather than
-          // from the null field being tested.
-          this.videoExporterProxy = new ISceneVideoExporterProxy(this.exporterProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
-      this.videoExporterProxy.setViewerByRef(viewer);
+      ensureVideoExporterProxy().setViewerByRef(viewer);
     }
     catch (AutomationException ex)
     {
@@ -297,17 +287,7 @@
   {
     try
     {
-      try
-      {
-        if (this.videoExporterProxy == null) {
-          this.videoExporterProxy = new ISceneVideoExporterProxy(this.exporterProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
-      this.videoExporterProxy.setVideoDuration(duration);
+      ensureVideoExporterProxy().setVideoDuration(duration);
     }
     catch (AutomationException ex)
     {
@@ -323,17 +303,7 @@
   {
     try
     {
-      try
-      {
-        if (this.videoExporterProxy == null) {
-          this.videoExporterProxy = new ISceneVideoExporterProxy(this.exporterProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
-      return this.videoExporterProxy.getVideoDuration();
+      return ensureVideoExporterProxy().getVideoDuration();
     }
     catch (AutomationException ex)
     {
@@ -350,17 +320,7 @@
   {
     try
     {
-      try
-      {
-        if (this.videoExporterProxy == null) {
-          this.videoExporterProxy = new ISceneVideoExporterProxy(this.exporterProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
-      this.videoExporterProxy.setFrameRate(frameRate);
+      ensureVideoExporterProxy().setFrameRate(frameRate);
     }
     catch (AutomationException ex)
     {
@@ -376,17 +336,7 @@
   {
     try
     {
-      try
-      {
-        if (this.videoExporterProxy == null) {
-          this.videoExporterProxy = new ISceneVideoExporterProxy(this.exporterProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
-      return this.videoExporterProxy.getFrameRate();
+      return ensureVideoExporterProxy().getFrameRate();
     }
     catch (AutomationException ex)
     {
@@ -402,17 +352,7 @@
   {
     try
     {
-      try
-      {
-        if (this.videoExporterProxy == null) {
-          this.videoExporterProxy = new ISceneVideoExporterProxy(this.exporterProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
-      this.videoExporterProxy.setUseCustomSize(value);
+      ensureVideoExporterProxy().setUseCustomSize(value);
     }
     catch (AutomationException ex)
     {
@@ -428,17 +368,7 @@
   {
     try
     {
-      try
-      {
-        if (this.videoExporterProxy == null) {
-          this.videoExporterProxy = new ISceneVideoExporterProxy(this.exporterProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
-      return this.videoExporterProxy.isUseCustomSize();
+      return ensureVideoExporterProxy().isUseCustomSize();
     }
     catch (AutomationException ex)
     {
@@ -454,17 +384,7 @@
   {
     try
     {
-      try
-      {
-        if (this.videoExporterProxy == null) {
-          this.videoExporterProxy = new ISceneVideoExporterProxy(this.exporterProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
-      this.videoExporterProxy.putCustomSize(width, height);
+      ensureVideoExporterProxy().putCustomSize(width, height);
     }
     catch (AutomationException ex)
     {
@@ -481,17 +401,7 @@
   {
     try
     {
-      try
-      {
-        if (this.videoExporterProxy == null) {
-          this.videoExporterProxy = new ISceneVideoExporterProxy(this.exporterProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
-      this.videoExporterProxy.getCustomSize(width, height);
+      ensureVideoExporterProxy().getCustomSize(width, height);
     }
     catch (AutomationException ex)
     {
@@ -1100,6 +1010,26 @@
     }
   }
 
+  /**
+   * Gives the ISceneVideoExporter methods their proxy. The first call after the no-argument
+   * constructor builds it; every later call, and every call after the Object constructor, returns
+   * the field as it stands.
+   *
+   * An AutomationException from the proxy constructor is not caught here. Each caller runs this
+   * method inside its own try, so its catch resets the trace as for any other failure. The field
+   * then stays null, and the next video-export call tries again.
+   */
+  private ISceneVideoExporterProxy ensureVideoExporterProxy()
+    throws IOException, AutomationException
+  {
+    if (this.videoExporterProxy == null) {
+      // The new proxy is built from exporterProxy, which every constructor sets, rather than
+      // from the null field being tested.
+      this.videoExporterProxy = new ISceneVideoExporterProxy(this.exporterProxy);
+    }
+    return this.videoExporterProxy;
+  }
+
   private static AutomationException toAutomationException(AutomationException exception)
   {
     // Identity mapping: every inner catch rethrows the original exception object.
